The callback applies the interpolated fraction to the inset amounts unchanged. When the interpolator overshoots, and the overshoot interpolator sits right next to this code, animated insets can run past their end values. Callers should be able to opt into keeping the fraction within 0 to 1. Existing callers must behave exactly as today.

On each frame, onAnimationUpdate sets the animator's fraction and reads alpha back from getInterpolatedFraction. For every type bit in typeMask it then computes each edge offset as (start − end) × (1 − alpha) + 0.5, truncated, and passes it to insetInsets. Nothing limits alpha. If the interpolator behind the animation overshoots, alpha can go above 1 or below 0, and (1 − alpha) changes sign or grows past 1. That is probably the case when overshootInterpolator is in use. Take start 0, end 800 and alpha 1.1. The offset becomes (−800) × (−0.1) + 0.5 = 80.5, which truncates to 80. At alpha 1.0 the offset is 0.5, which truncates to 0. So an overshooting frame pushes the insets 80 pixels past where the final frame leaves them. For bouncy UI that may be wanted. For layouts that must never pass their final position, it is not.

I want this as an opt-in choice so that existing callers see no change. I add a boolean clampFraction. The current five-argument constructor delegates with false, and a new six-argument constructor takes the flag. When the flag is set, alpha is clamped to the range 0 to 1 right after it is read and before the loop uses it. I leave animator2 alone, so its fraction and interpolated fraction stay exactly as the dispatcher probably expects. Clamping happens only in the local inset arithmetic. I don't reach into the interpolator or swap it out, because the animation state probably depends on it and other listeners may want the overshoot.

With the flag set and alpha 1.1, the offsets match the alpha 1.0 case: 0 for the 0-to-800 example. With alpha −0.05, the offsets match alpha 0, which is (−800) × 1 + 0.5 = −799.5, truncating to −799. Values already inside the range pass through unchanged. The 0.25 example in the existing comment still gives −599 either way. Types outside typeMask are untouched in both modes.

A test should check two things. First, the five-argument constructor leaves clampFraction false and keeps overshoot offsets, such as 80 at alpha 1.1. Second, with the flag on, alpha 1.1 and −0.05 give the same offsets as 1.0 and 0.0.

@@ -19,9 +19,18 @@
     public final WindowInsetsState endInsets;
     public final int typeMask;
     public final View view;
+    // When true, the interpolated fraction is kept within [0, 1] before the insets are computed,
+    // so an overshooting interpolator cannot move animated insets past their start or end values.
+    public final boolean clampFraction;
 
     public InsetsAnimationCallback2(InsetsAnimation animationState, WindowInsetsState startInsets,
             WindowInsetsState endInsets, int typeMask, View view) {
+        this(animationState, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationCallback2(InsetsAnimation animationState, WindowInsetsState startInsets,
+            WindowInsetsState endInsets, int typeMask, View view, boolean clampFraction) {
+        this.clampFraction = clampFraction;
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -38,6 +47,10 @@
         animator2.setFraction(fraction);
         WindowInsetsStateImpl currentStateProvider = startInsets.impl;
         float alpha = animator2.getInterpolatedFraction();
+        if (clampFraction) {
+            // Only the local inset arithmetic is clamped; animator2 keeps its own fraction.
+            alpha = Math.min(1.0f, Math.max(0.0f, alpha));
+        }
 
         PathInterpolator overshootInterpolator = InsetsAnimationDispatcher.overshootInterpolator;
         int androidVersion = Build.VERSION.SDK_INT;
